The launch ad is meant to be on screen for 2 seconds, but its timer keeps running whatever the user does. If the user presses Home or the screen turns off while the ad is showing, the timer still fires and opens the home screen in the background. It can also pull the app back to the front. When the user comes back, the ad is already gone. The ad should get its full 2 seconds of foreground time. The countdown should hold while the screen is not in front and continue with the time that was left. Skip and ad taps should still leave at once.

Today initContent decodes the cached picture into adImage and then posts an anonymous Runnable on the static handler with a fixed delay of 2000 ms. When it runs, it opens HomeActivity through start2 unless the activity is already finishing. Nothing ever removes that Runnable, and nothing looks at the activity lifecycle. The only protection is the isFinishing() check inside run().

onKeyDown swallows every key, but the Home key and the screen turning off never reach it. The activity is paused and stopped while the posted task keeps counting down. Two seconds after the ad appeared, start2 runs from a background activity. That is intrusive, and the user never sees the rest of the ad. Take a user who presses Home 800 ms in. Under the present lines HomeActivity starts at the 2000 ms mark, while the user is in another app. Under the new behaviour 1200 ms are banked. When the user returns, the ad shows for those 1200 ms and then goes home.

The fix is to treat the 2 seconds as a budget of foreground time. I turn the Runnable into a field, goHomeTask, so it can be removed from the handler. I keep remainingMs, which starts at a new AD_DURATION_MS constant of 2000. I also keep timerStartedAt, taken from SystemClock.uptimeMillis() when the countdown starts. startTimer posts goHomeTask with remainingMs. pauseTimer removes the task and subtracts the elapsed uptime from remainingMs, clamped at 0 with Math.max. onPause calls pauseTimer and onResume calls startTimer. A second helper, stopTimer, removes the task outright. It is used when the user leaves on purpose.

Another approach would be to cancel the task in onPause and simply post a fresh 2000 ms in onResume. That would let a user who flicks in and out stretch the ad without limit, and it breaks the 2 second promise in the other direction. A CountDownTimer or a per-second tick is also possible. It only pays off if something on screen shows the seconds, and nothing here does. A single delayed post plus bookkeeping of the remainder keeps the existing mechanism and adds little.

I use uptimeMillis rather than wall-clock time for the elapsed time, because the system clock can be changed while the app is paused. Uptime stops in deep sleep. That is harmless, since the screen going off pauses the activity first, so a pause has already banked the time.

Ordering matters. initContent probably runs from BaseActivity's onCreate, so it runs before the first onResume. Both will call startTimer. A timerRunning flag makes the second call a no-op, so the task is posted once. If initContent ever ran after onResume, calling startTimer there still starts the countdown, so I keep that call in initContent. An adShown flag, set only after the image is set, keeps onResume from starting a timer in the missing-file path. That path calls start2 and returns, and it never had a timer before either. startTimer also returns early when isFinishing() is true. goHomeTask clears timerRunning before calling start2, so the onPause that follows finds nothing to bank. The isFinishing() guard stays inside run(). Its comment changes, because cancellation is now the main defence and the guard is only a backstop.

onSkipClick now calls stopTimer before start2, so the pending task is gone instead of merely suppressed. onAdClick already goes through onBack. I make onBack cancel the timer first, which covers the WebViewActivity path. It also covers any other caller of onBack, and it stops the static handler from holding the activity for up to 2 seconds after it closes. The onBack comment and the header comment at the top of the file describe the 2 s stay and the cleanup. I reword both so they match: the ad now gets 2 s of foreground time, and back handling first cancels the countdown.

Edge cases are few. If the user is away longer than the ad had left, remainingMs is already at most what was left and can only shrink. The clamp keeps it from going negative when a pause lands right at the deadline. The next resume then posts with 0 ms and goes home at once. Repeated quick pause and resume cycles add up correctly, because each pause subtracts only the time since the latest start. A tap on a banner with an empty URL still does nothing, and the timer keeps running.

onResume and onPause are overridden as protected and call super, the same way the platform declares them. BaseActivity very probably keeps that visibility, but it still has to be checked. The only new import is android.os.SystemClock. EXTRA_MODEL, the public methods onSkipClick and onAdClick, and the class itself stay as they are, so the intent LoadingActivity builds and the splash test's class check are unaffected.

A test should pin down several things. Without any pause, HomeActivity opens after 2000 ms. If the activity is paused at 800 ms and resumed later, nothing opens during the pause, and HomeActivity opens 1200 ms after the resume. A skip tap leaves no pending task that could start a second HomeActivity. With a missing cached file, resuming never schedules anything. Robolectric's paused looper with its clock advanced would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch ad for the BannerModel passed in EXTRA_MODEL, drawn from the image file
  * already cached for its picture. A missing file sends the user straight home. Otherwise the ad
- * stays 2 s before HomeActivity opens, the skip button goes home at once, and tapping the ad opens
+ * stays for 2 s of foreground time before HomeActivity opens (the countdown holds while the screen
+ * is paused and resumes with the time left), the skip button goes home at once, and tapping the ad opens
  * its URL in WebViewActivity and closes this screen. Every key press is consumed, so only these
  * paths leave.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +35,26 @@
     public static final String EXTRA_MODEL="model";
 
     private static final Handler handler = new Handler();
+    private static final long AD_DURATION_MS = 2000;
     private BannerModel banner;
     private ImageView adImage;
+    // Foreground display time the ad still has; shrinks by the time spent before each pause.
+    private long remainingMs = AD_DURATION_MS;
+    private long timerStartedAt;
+    private boolean adShown;
+    private boolean timerRunning;
+
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            // Skip, ad taps and onBack cancel this task; isFinishing() still guards against a
+            // second HomeActivity if it runs while the screen is already closing.
+            if(!isFinishing()){
+                HomeActivity.start2(ScreenAdvertisingActivity.this);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +91,12 @@
         adImage = (ImageView) findViewById(R.id.iv_loading);
         adImage.setImageBitmap(ImageLoader.getInstance(this).decodeBitmapFile(file));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // start2 finishes this activity, so after a skip tap the delayed task finds it
-                // finishing and does not open a second HomeActivity.
-                if(!isFinishing()){
-                    HomeActivity.start2(ScreenAdvertisingActivity.this);
-                }
-            }
-        }, 2000);
+        adShown = true;
+        startTimer();
     }
 
     public void onSkipClick(View view){
+        stopTimer();
         HomeActivity.start2(ScreenAdvertisingActivity.this);
     }
     public void onAdClick(View view){
@@ -92,6 +105,42 @@
             WebViewActivity.start(this, banner);
             onBack();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever time the ad had left.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    private void startTimer(){
+        if(!adShown || timerRunning || isFinishing()){
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goHomeTask, remainingMs);
+        timerRunning = true;
+    }
+
+    private void pauseTimer(){
+        if(!timerRunning){
+            return;
+        }
+        handler.removeCallbacks(goHomeTask);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - timerStartedAt));
+        timerRunning = false;
+    }
+
+    private void stopTimer(){
+        handler.removeCallbacks(goHomeTask);
+        timerRunning = false;
     }
 
 
@@ -111,8 +160,9 @@
 
     @Override
     protected void onBack() {
-        // After base back handling, recycles the ad view's background bitmap and drops the
-        // reference.
+        // Cancels the pending countdown, then after base back handling recycles the ad view's
+        // background bitmap and drops the reference.
+        stopTimer();
         super.onBack();
         releaseAdImage();
         adImage = null;
